The example game always plays everything in one run: the interstitial, the rewarded ad, the overlay and then the whole analytics sequence. Someone who only wants to watch the analytics reports, or only the overlay, has to sit through all the other steps and pick their lines out of the interleaved log. I want the run to accept a `game.parts` system property, for example `-Dgame.parts=analytics`, naming which parts to play. Without it, every part should play exactly as today. The chosen parts should still run in their usual order. A misspelt part name should stop the run with a clear message rather than quietly play nothing.

Today `play()` is one long method. It starts the analytics server, starts the game activity and registers the `FGLReceiver` listener. Then it walks straight through four stretches of work. The first initialises the ads and waits until both the interstitial and the banner report ready. After that come showing, clicking and closing the interstitial; fetching and watching a rewarded ad; showing, advancing and hiding the overlay; and finally the analytics sequence. That last stretch builds an `OGN` instance, sends two events, sends a score and then sends one score while offline and one while back online. Each stretch includes a `GameHost.waitFor` or a looper idle, so each takes its own share of real time. There is no way to run one of them on its own.

The need comes from what the class says it is: an example run whose purpose is to print what the game hears and what the server accepts. When the point of interest is one part, the rest adds time and many log lines, since `ShadowLog.stream` sends everything to stdout. Choosing parts on the command line fits the way the run is already started, with `mvn -B test -Dtest=GameExample`. Adding `-Dgame.parts=...` next to that is the natural extension.

I split the four stretches into private methods: `playInterstitial`, `playRewarded`, `playOverlay` and `playAnalytics`. `play()` then calls each one only when its name is among the chosen parts. The bodies keep their current indentation and wording, so the steps and their comments stay what they are. Only the method boundaries are new. `playAnalytics` takes the `Activity` and the `AnalyticsServer` as parameters. Its lambdas read `server.accepted` through a parameter that is never reassigned, so it is effectively final and the waits compile as before. The methods declare `throws Exception` like `play()`, so nothing about checked exceptions has to be reworked.

I considered a second approach: turning the single `@Test` into four `@Test` methods so the runner could pick them by name. The code argues against that. Every test method would need its own server, its own `GameHost.startGame` and its own listener. The class doc also calls this a run, not a test, meant to show one game's session from start to end. A property keeps it one session and leaves the default output as the full story.

Ad setup needs care. In the full run, the rewarded ad and the overlay come after `AdOpera.init` and its readiness wait. They probably depend on what init sets up, and I cannot rule out that `showAdOverlay` relies on the banner. So the `isNeeded` printout, `init` and the readiness wait run once whenever any of `ads`, `rewarded` or `overlay` is chosen, and not at all for an analytics-only run. That keeps `-Dgame.parts=overlay` meaningful instead of failing on an uninitialised ad.

Choosing `analytics` alone relies on the absolute counts in its waits. Those are 1 after `getInstance`, 3 after the two events, 4 after the score and 6 after the offline and online scores, and they still hold. The header comment describes `server.accepted` as marking the progress of the analytics part, so the ad parts are probably not expected to post accepted reports. I leave the counts as totals rather than rewriting them as offsets. I add a short comment saying why they hold whether or not the ad parts ran. Rewriting them as offsets would change the checks, and nothing today suggests they are wrong.

Parsing lives in a small `chosenParts()` helper. A missing or blank property returns all four parts, which keeps the current behaviour. Otherwise the helper splits the value on commas, trims each name and skips empty pieces, so `ads, overlay` and `ads,,overlay` both work. Any name that is not one of `ads`, `rewarded`, `overlay` or `analytics` raises an `IllegalArgumentException` that names the bad entry and lists the valid ones. A value that names nothing at all, such as a lone comma, also raises an `IllegalArgumentException`. Names are matched exactly and in lower case, as the doc comment shows them.

The result is built by keeping the fixed `PARTS` order and retaining only the named entries. That way the printed set and the order of play never depend on how the user ordered the list. Running the rewarded part before the interstitial is not something the code was ever exercised with, and I do not want the property to make it possible by accident.

The single run still ends the same way. It prints the accepted total and stops the server in `play()` after whatever parts ran. So the closing "accepted N reports" line appears in every run and reads 0 when analytics is skipped. The one new piece of output is a "playing [...]" line right after the listener is registered. It makes any run's log say which parts it covered. That line is the only visible change to a default run.

Here is a default run with no property. `chosenParts()` returns `[ads, rewarded, overlay, analytics]`. The game prints `GAME: playing [ads, rewarded, overlay, analytics]` and then every step exactly as now, ending with `GAME: the analytics server accepted 6 reports`.

Now `-Dgame.parts=overlay,ads`. The run prints `GAME: playing [ads, overlay]`, initialises the ads, shows and closes the interstitial, and then runs the overlay steps. It skips the rewarded listener, the rewarded fetch and all analytics calls, and ends with `GAME: the analytics server accepted 0 reports`. With `-Dgame.parts=banner` it stops before any ad call with `unknown part banner, expected one of [ads, rewarded, overlay, analytics]`.

The class Javadoc gets one more sentence showing the property and listing the part names, because that comment is where a reader learns how to start the run. The file header still describes the calls as happening in game order, which stays true. The step comments inside each method stay accurate because the statements they describe stay together. For the analytics-only case, the earlier Maven example line remains valid alongside the new sentence.

To check the result, I run the example four times, once with each single part. Each run should reach its own `waitFor` conditions without the others. Only the analytics run should show a non-zero total, which must be 6. A fifth run with no property should print the same GAME lines as today, plus the single "playing" line.

@@ -26,6 +26,11 @@
 import com.sysafen.sdk.FGLReceiver;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,8 @@
 /**
  * The example game: a run, not a test (mvn -B test -Dtest=GameExample). It plays the game's part
  * with the stand-ins and prints what the game hears and what the analytics server accepts.
+ * Adding -Dgame.parts=analytics, or any comma-separated choice of ads, rewarded, overlay and
+ * analytics, plays only those parts, still in that order; without it every part is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -47,6 +54,38 @@
      */
     private static void say(String line) {
         System.out.println("GAME: " + line);
+    }
+
+    /** The parts of the run, in the order they are played. */
+    private static final List<String> PARTS = Arrays.asList("ads", "rewarded", "overlay", "analytics");
+
+    /**
+     * Reads the game.parts system property, a comma-separated list of part names, and returns the
+     * named parts in the order of PARTS. Without the property, or with a blank one, every part is
+     * returned.
+     */
+    private static Set<String> chosenParts() {
+        String value = System.getProperty("game.parts");
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(PARTS);
+        }
+        Set<String> named = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("unknown part " + name + ", expected one of " + PARTS);
+            }
+            named.add(name);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("game.parts names no part, expected some of " + PARTS);
+        }
+        Set<String> chosen = new LinkedHashSet<>(PARTS);
+        chosen.retainAll(named);
+        return chosen;
     }
 
     @Test
@@ -58,13 +97,37 @@
         AnalyticsServer server = new AnalyticsServer(0);
         Activity game = GameHost.startGame(GameHost.metaData(server.url())).get();
         FGLReceiver.setListener((activity, event, network) -> say("heard " + event + " from " + network));
-
-        say("AdOpera.isNeeded: " + AdOpera.isNeeded(game));
-        AdOpera.init(game);
-        // Both readiness flags are set from callbacks posted to the main looper, so they only
-        // become true while waitFor idles it.
-        GameHost.waitFor(() -> AdOpera.adMarvelInterstitialAd.isInterstitialAdAvailable() && AdOpera.bannerAdReady);
-
+        Set<String> parts = chosenParts();
+        say("playing " + parts);
+
+        // The rewarded ad and the overlay are played after AdOpera.init in the full run, so init
+        // runs once whenever any ad part is chosen.
+        if (parts.contains("ads") || parts.contains("rewarded") || parts.contains("overlay")) {
+            say("AdOpera.isNeeded: " + AdOpera.isNeeded(game));
+            AdOpera.init(game);
+            // Both readiness flags are set from callbacks posted to the main looper, so they only
+            // become true while waitFor idles it.
+            GameHost.waitFor(() -> AdOpera.adMarvelInterstitialAd.isInterstitialAdAvailable() && AdOpera.bannerAdReady);
+        }
+        if (parts.contains("ads")) {
+            playInterstitial(game);
+        }
+        if (parts.contains("rewarded")) {
+            playRewarded(game);
+        }
+        if (parts.contains("overlay")) {
+            playOverlay();
+        }
+        if (parts.contains("analytics")) {
+            playAnalytics(game, server);
+        }
+
+        say("the analytics server accepted " + server.accepted.size() + " reports");
+        server.stop();
+    }
+
+    /** Shows the interstitial, clicks it and closes it. */
+    private void playInterstitial(Activity game) throws Exception {
         say("showAd");
         AdOpera.showAd(game);
         say("click the ad, then close it");
@@ -72,7 +135,10 @@
         // close clears it, so the order click-then-close matters.
         AdMarvelInterstitialAds.getDisplayedAd().click();
         AdMarvelInterstitialAds.getDisplayedAd().close();
-
+    }
+
+    /** Fetches a rewarded ad, shows it and watches it to the end. */
+    private void playRewarded(Activity game) throws Exception {
         AdOpera.setRewardedListener(new AdOpera.RewardedListener() {
             public void onAdDismissed() {
                 say("rewarded ad dismissed");
@@ -92,7 +158,10 @@
         // close, not skip, ends the ad as fully watched, so a rewarded ad reports a successful
         // reward before it closes.
         AdMarvelInterstitialAds.getDisplayedAd().close();
-
+    }
+
+    /** Shows the ad overlay, advances it and hides it again. */
+    private void playOverlay() throws Exception {
         say("showAdOverlay over the lower half");
         AdOpera.showAdOverlay(0.1f, 0.5f, 0.9f, 0.9f, 300, true);
         say("advanceAdOverlay");
@@ -104,7 +173,14 @@
         AdOpera.hideAdOverlay(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         say("overlay removed: " + (AdOpera.mAdOverlayOuterView == null));
-
+    }
+
+    /**
+     * Sends events and scores, online and offline. The counts waited for are totals since the
+     * server started; the ad parts are not expected to report, so they hold whether or not those
+     * parts ran.
+     */
+    private void playAnalytics(Activity game, AnalyticsServer server) throws Exception {
         // The key passed here equals the analyticsSecret that GameHost.metaData puts in the
         // manifest.
         OGN ogn = OGN.getInstance(game, game.getPackageName(), "00a1b2c3d4e5f60718293a4b5c6d7e8f");
@@ -140,8 +216,5 @@
         // The total reaches 6 only if both the 900 score sent offline and the 1500 score sent
         // online are accepted.
         GameHost.waitFor(() -> server.accepted.size() == 6);
-
-        say("the analytics server accepted " + server.accepted.size() + " reports");
-        server.stop();
     }
 }
